If startSending is called again while an earlier message is still going out, the second call overwrites the number, text and caller code that the first background thread is still using. That thread can then send the wrong text to the wrong short code, or report the result under the wrong code, and two threads can end up sending the same message. Every call that startSending accepts should go out exactly once, with its own number, text and code, in the order the calls were made. The outcome of each send should still be reported to the Flow with that call's code.

Today SmsSender keeps one set of fields for a send: shortCode, messageText and resultCode. startSending checks the number, writes all three fields, starts a new Thread on this same object and returns true. run reads resultCode once at the top, and it reads shortCode and messageText later, inside the try, when it builds the destination URI and the payload. Every accepted call starts another thread, and all of those threads read the same three fields of the one instance.

That layout is fine for a single send. It fails when a second accepted call arrives before the first thread has read everything it needs. The comment in startSending says that run on the new thread sees this call's number, text and code. That is true only until the next call writes over those fields. Nothing stops that next call: startSending has no notion of a send in progress.

Take startSending("5551", "A", 1) followed at once by startSending("5552", "B", 2) on the same sender. Depending on timing, the first thread can read code 1 and then pick up shortCode "5552" and messageText "B". It sends B to 5552 and reports onSendResult(2, 1). The second thread sends B to 5552 again and reports onSendResult(2, 2). The message A is never sent, yet the Flow is told it succeeded. With the change, the two calls are queued. A single worker sends A to 5551 and reports with code 1, then sends B to 5552 and reports with code 2.

I see two ways to fix this. One is to refuse a new send while one is running and return false. That makes a simple caller that keeps one sender, fires a send and forgets it, lose messages whenever it calls twice in quick succession. The other is to queue each accepted call and send them one after another on one worker thread. Queuing keeps the promise that true means the message will go out, and it also keeps one connection open at a time instead of several. I am choosing the queue.

The queue is a java.util.Vector, which is available on CLDC, so the file needs an import for it. Each entry is an Object array holding the number, the text and the code boxed as an Integer. A flag called workerRunning records whether a worker thread is active. Both the flag and the Vector are only touched while holding the lock on the Vector. In startSending, once the digit check passes, the call appends its entry and reads the flag. If no worker is running, it sets the flag and starts one thread on this. The method still returns true in that branch and false otherwise, so the return value callers see does not change.

The run method becomes the worker loop. Under the lock it takes the oldest entry. If the queue is empty, it clears workerRunning and returns. Checking for an empty queue and clearing the flag in the same locked step is what closes the race with startSending. A call that queues just after the worker has decided to stop will see the flag cleared and start a fresh worker. A call that queues just before will have its entry picked up by the existing loop. Outside the lock, the worker copies the entry into shortCode, messageText and resultCode and calls a private method that holds the existing send logic.

That existing logic moves almost unchanged into a private sendCurrent method: open the sms connection, build the TextMessage, set the payload and address, send, report 2 or 1 with the code, and close the connection. I keep the three fields, and the default destinationUri, rather than passing the values as parameters. The send code already reads them, and now only the worker thread writes them, so they no longer race. Its comment about when the code is read changes: the code is now read when that particular send begins, not when the thread starts.

One edge case needs care. If sendCurrent throws something that is not an Exception, such as an Error, the worker thread dies. Left alone, workerRunning would stay true forever and no later send would ever start. The loop therefore catches Throwable around the call, clears the flag under the lock and rethrows. This matches how the send code already closes the connection and rethrows. Entries still waiting in the queue are not lost: the next accepted startSending sees the flag cleared and starts a new worker, which drains them. Exceptions from the send itself are still caught inside sendCurrent and reported as 1, exactly as before.

Some things do not change. The number check, including the 20-character limit, the all-digits loop and the fact that an empty string passes it, is untouched. A text of null is stored in the entry as null and reaches setPayloadText just as it did before. One behaviour does change: calling run directly on a sender with nothing queued used to send an empty text to the default 5550 code. Now it finds the queue empty and returns. Nothing should rely on that, since run is only meant to be driven by the thread that startSending starts. The class comment at the top describes a single message, so it has to be rewritten to describe queued sends and a worker.

A test built on the anonymous Flow used in the activation test should pin down several things. Two calls in a row must produce exactly two onSendResult calls, with codes in call order, and each message must go to its own address. A rejected number such as "55a0" must return false and must neither queue anything nor start a worker. After the queue drains, a further call must start a new worker and its result must still be reported. Where the connection can be made to fail, the first send should report 1 and the second should still be attempted and report its own code.

@@ -1,12 +1,13 @@
 /*
- * Sends one text message to a numeric short code on a background thread and reports the outcome to
- * a Flow. startSending checks the number, stores it with the text and a caller code, then starts a
- * thread that calls run. run opens an sms connection and sends the message. It then calls
- * onSendResult with 2 on success or 1 on failure, together with that caller code, and closes the
- * connection.
+ * Sends text messages to numeric short codes on a background thread and reports each outcome to
+ * a Flow. startSending checks the number and queues it with the text and a caller code; if no
+ * worker thread is running it starts one that calls run. run takes the queued sends in order,
+ * opens an sms connection for each and sends the message. It then calls onSendResult with 2 on
+ * success or 1 on failure, together with that send's caller code, and closes the connection.
  */
 package unnamed;
 
+import java.util.Vector;
 import javax.microedition.io.Connector;
 import javax.wireless.messaging.Message;
 import javax.wireless.messaging.MessageConnection;
@@ -18,14 +19,47 @@
     private String destinationUri = "sms://5550";
     private Flow listener = null;
     private int resultCode;
+    // Sends waiting for the worker thread, each an array of number, text and code, oldest first.
+    private final Vector pending = new Vector();
+    // True while a worker thread is taking sends from pending; guarded by pending.
+    private boolean workerRunning = false;
 
     public SmsSender(Flow flow) {
         this.listener = flow;
     }
 
     public final void run() {
+        // Sends queued messages one after another on this thread, each with the number, text and
+        // code of the startSending call that queued it, and stops when the queue is empty.
+        while (true) {
+            Object[] job;
+            synchronized (this.pending) {
+                if (this.pending.isEmpty()) {
+                    this.workerRunning = false;
+                    return;
+                }
+                job = (Object[]) this.pending.elementAt(0);
+                this.pending.removeElementAt(0);
+            }
+            this.shortCode = (String) job[0];
+            this.messageText = (String) job[1];
+            this.resultCode = ((Integer) job[2]).intValue();
+            try {
+                this.sendCurrent();
+            } catch (Throwable error) {
+                // A worker that dies must not block later sends; the next accepted call starts a
+                // new worker, which also takes whatever is still queued.
+                synchronized (this.pending) {
+                    this.workerRunning = false;
+                }
+                throw error;
+            }
+        }
+    }
+
+    private void sendCurrent() {
         Message message;
-        // The caller's code is read once when the thread starts and is passed back unchanged in
+        // The caller's code is read once when this send begins and is passed back unchanged in
         // both outcomes.
         int code = this.resultCode;
         MessageConnection msgConn = null;
@@ -91,13 +125,18 @@
                 idx++;
             }
             if (allDigits) {
-                // The fields are set before the thread starts, so run on the new thread sees this
-                // call's number, text and code.
-                this.shortCode = number;
-                this.messageText = text;
-                this.resultCode = code;
-                Thread thread;
-                (thread = new Thread(this)).start();
+                // The send is queued with this call's number, text and code; a worker thread is
+                // started only when none is running, so sends never overwrite each other.
+                boolean startWorker;
+                synchronized (this.pending) {
+                    this.pending.addElement(new Object[] {number, text, new Integer(code)});
+                    startWorker = !this.workerRunning;
+                    this.workerRunning = true;
+                }
+                if (startWorker) {
+                    Thread thread;
+                    (thread = new Thread(this)).start();
+                }
                 return true;
             }
         }
